The test class for the data source manager spells out the same things again and again. Every slave is bound by writing the master's name with a hand-typed suffix. Slave lists are compared through a different list construction in each test. The health-check log line is a long literal copied per master with the name and count baked in. This hides the naming rule the tests are about and makes new cases tedious to write. The tests should state the master, its slaves and the expected usable count once each. The check that re-admits a failed slave should also confirm the reported count.

The fixture in setUp binds five names one by one. "h12main" gets the master, "h12main1" and "h12main2" get the two slaves, "h12other" gets the other master and "h12other1" its slave. The second test does the same for "h12solo". The rule behind these names is that a slave lives under the master's name plus 1, 2 and so on. The class comment states that rule, but the code never does. Each call repeats it by hand with a literal suffix, so a reader has to check every number to see that the suffixes run in order.

I want one private helper that takes a master name, the master data source and any number of slaves. It binds the master under the bare name and the slave at index i under the name plus i + 1. setUp then needs two calls, bindMaster("h12main", master, slave1, slave2) and bindMaster("h12other", other, otherSlave). They bind exactly the same five names as the five bind lines do now. SimpleNamingContextBuilder.bind throws no checked exception, so the helper needs no throws clause. The "jdbc/h12app" binding stays a direct jndi.bind. It tests the container-prefixed name, not the master and slave convention, and wrapping it would blur that distinction.

For "h12solo" the helper is called with no slaves, so only the bare name is bound. The comment there says h12solo has no suffixed names bound. That stays true, and it now reads straight from the call.

The second repetition is the check of a master's slave list. The first test builds Arrays.asList(slave1, slave2) and the second builds Collections.singletonList(other), and both compare against manager.getJndiDataSources. An assertSlaves(name, expected...) helper compares Arrays.asList(expected) with that result. The order of the varargs is the expected suffix order. For "h12main" the expected value stays [slave1, slave2], and for "h12solo" it stays [other]. Arrays.asList and Collections.singletonList give equal lists for one element, so the check is exactly as strict as before. After this, nothing else in the file uses Collections, so its import goes. Arrays is still needed by the randomSlaveJndiName and randomMasterJndiName assertions and by the new helper.

The third repetition is the log check. Two lines each assert that log.text() contains "主库JNDI数据源名称:h12main,可用从库个数 1" and the same text for h12other. Only the master name and the count differ. An assertUsableSlaves(name, count) helper builds "主库JNDI数据源名称:" + name + ",可用从库个数 " + count and asserts it is contained in the log. For ("h12main", 1) that string is exactly the literal used today, character for character, and the same holds for ("h12other", 1). The concatenation of an int gives "1" with no padding, matching the space-separated count in the literal.

I considered splitting the long first test into one test per phase instead. The phases depend on each other, though. slave1 fails, then regains its table, then slave2 loses its connection, and each check runs against the state the previous one left. Splitting would mean rebuilding that state in each test, which is more duplication, not less. The helpers shrink the test while keeping the scenario in one readable sequence.

With the log helper in place I can sharpen the middle phase cheaply. After xtcs(slave1, true) and the second checkAllSlaveDataSource, both h12main slaves pass. The manager should then log two usable slaves for h12main, and today nothing checks that. Asserting assertUsableSlaves("h12main", 2) pins the recovery down in the log as well as through randomDataSource. The text containing "可用从库个数 2" for h12main cannot have come from the first check, which reported 1. So the assertion really tests the second run rather than passing on old log output.

I deliberately add no log assertion after the third check. There h12main is back to one usable slave, and "h12main,可用从库个数 1" is already in the captured text from the first run. That assertion would pass even if the third check logged nothing, and it would look like coverage it does not give. The assertNull on getSlaveDataSource("h12main2") already pins the third phase.

Nothing else in the fixture changes. The h2 factory, the xtcs toggle, tearDown's reset and re-adding of the host data source as "default", and every existing assertion stay. The duplicate lookup of "h12main" at the top of the first test stays too, since it exercises a second lookup of the same name. The three xtcs calls in setUp remain separate because each sets a different initial state on purpose.

The helpers are private and live next to xtcs, so no other class depends on them. They use only what the file already has: jndi, manager, log, assertEquals, assertTrue and Arrays. No new import is needed. Because setUp binds through bindMaster, the manager sees the same names and objects as before. All existing assertions, from the suffix-ordered list to the "fmismain" answer for an unknown master, keep their meaning.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.sql.DataSource;
 
@@ -66,14 +65,32 @@
 		}
 	}
 
+	/**
+	 * Binds a master under its bare name and each slave under the master's name plus 1, 2 and so
+	 * on, in the order given, which is the naming the manager looks slaves up by.
+	 */
+	private void bindMaster(String name, DataSource masterDs, DataSource... slaves) {
+		jndi.bind(name, masterDs);
+		for (int i = 0; i < slaves.length; i++) {
+			jndi.bind(name + (i + 1), slaves[i]);
+		}
+	}
+
+	/** The slaves listed for a master, expected in suffix order. */
+	private void assertSlaves(String name, DataSource... expected) {
+		assertEquals(Arrays.asList(expected), manager.getJndiDataSources(name));
+	}
+
+	/** The health check logs, per master, how many of its slaves it found usable. */
+	private void assertUsableSlaves(String name, int count) {
+		assertTrue(log.text().contains("主库JNDI数据源名称:" + name + ",可用从库个数 " + count));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		jndi = JndiHost.activate();
-		jndi.bind("h12main", master);
-		jndi.bind("h12main1", slave1);
-		jndi.bind("h12main2", slave2);
-		jndi.bind("h12other", other);
-		jndi.bind("h12other1", otherSlave);
+		bindMaster("h12main", master, slave1, slave2);
+		bindMaster("h12other", other, otherSlave);
 		// slave1 starts without the table, so it is listed now but fails the first check.
 		xtcs(slave1, false);
 		xtcs(slave2, true);
@@ -92,7 +109,7 @@
 		assertSame(master, manager.getJndiDataSource("h12main"));
 		assertSame(master, manager.getJndiDataSource("h12main"));
 		// Both slaves are listed before any check, in suffix order.
-		assertEquals(Arrays.asList(slave1, slave2), manager.getJndiDataSources("h12main"));
+		assertSlaves("h12main", slave1, slave2);
 		assertSame(slave2, manager.getSlaveDataSource("h12main2"));
 		assertSame(slave1, manager.randomDataSource("h12main"));
 		assertSame(other, manager.getJndiDataSource("h12other"));
@@ -103,8 +120,8 @@
 
 		// slave 1 lacks the table the check reads: failed, it is passed over
 		manager.checkAllSlaveDataSource();
-		assertTrue(log.text().contains("主库JNDI数据源名称:h12main,可用从库个数 1"));
-		assertTrue(log.text().contains("主库JNDI数据源名称:h12other,可用从库个数 1"));
+		assertUsableSlaves("h12main", 1);
+		assertUsableSlaves("h12other", 1);
 		// A failed slave is no longer returned by name.
 		assertNull(manager.getSlaveDataSource("h12main1"));
 		// With slave1 dropped, slave2 is the only slave left to pick.
@@ -113,6 +130,8 @@
 		xtcs(slave1, true);
 		// The next check finds the table and takes slave1 back.
 		manager.checkAllSlaveDataSource();
+		// Both h12main slaves pass now, a count the first check never logged.
+		assertUsableSlaves("h12main", 2);
 		assertSame(slave1, manager.randomDataSource("h12main"));
 
 		// a slave that gives no connection at all is passed over too
@@ -123,10 +142,10 @@
 
 	@Test
 	public void masterWithoutSlavesIsItsOwnSlaveAndContainerNamesAreTried() throws Exception {
-		jndi.bind("h12solo", other);
+		bindMaster("h12solo", other);
 		assertSame(other, manager.getJndiDataSource("h12solo"));
 		// h12solo has no suffixed names bound, so its slave list holds the master itself.
-		assertEquals(Collections.singletonList(other), manager.getJndiDataSources("h12solo"));
+		assertSlaves("h12solo", other);
 		assertSame(other, manager.randomDataSource("h12solo"));
 
 		jndi.bind("jdbc/h12app", master);
